The activity-result tests only follow one delivery to a hosted fragment. After that they clear the fragments and look at warnings. Nothing checks what happens when two results arrive while both fragments are still hosted. That means the earlier request "a" is never shown receiving its own result, and two results could land on the same fragment unnoticed. Add a case that pins down the order of consecutive deliveries.

Right now activityResult calls launchBoth, delivers one result and checks that it reaches "b" with request code 2, result code 5 and the same Intent. Then it calls host.fragments.clear() before sending two more results. From that point it only checks that first.data stays null and which two warnings appear. So the test shows that the last launched request is answered first. It never shows what the next result does while a fragment for "a" still exists. A handler that kept answering "b", or that dropped "a" from launchedRequests without delivering, would still pass, as long as the warnings came out the same.

I want a separate test that leaves the host alone between deliveries. With launchBoth's order, the first result should go to "b" and the second to "a". Once both requests are used up, a third result should find nothing. That fits the existing test, where "No Activities were started" is the message for running out of requests. I keep it as its own test rather than folding it into activityResult. The existing test deliberately clears the fragments to reach the "Activity result delivered…" warning, and mixing the two setups would make both harder to follow.

The three-way comparison appears once today as assertEquals(List.of(2, 5, data), List.of(second.requestCode, second.resultCode, second.data)). The new test needs it several times, so I add a small static helper, assertDelivered, that builds the same pair of lists for a given fragment. I leave the existing assertion in activityResult as it is.

Take the concrete inputs. After launchBoth, result 5 with firstData should leave second at (2, 5, firstData). Result 6 with secondData should then leave first at (1, 6, secondData). I use two separate Intent instances on purpose. Intent does not override equals, so this tells the deliveries apart by identity, and a result reaching the wrong fragment would show up as the wrong Intent. A third result, 7, should change neither fragment, so both are checked again afterwards. The log under "FragmentManager" should then hold exactly one entry. warnings() cuts each message at " for", so that entry is "No Activities were started". This also pins down that the two successful deliveries log nothing, which activityResult already implies because its list holds only two entries.

The only edge case I rely on is running out of launched requests. That the third call logs once and delivers nowhere is probably the same path activityResult reaches with its last call. Nothing else in the file changes. launchBoth, warnings() and the existing tests keep their behaviour.

@@ -43,6 +43,11 @@
 		return ShadowLog.getLogsForTag("FragmentManager").stream().map(l -> l.msg.split(" for")[0]).toList();
 	}
 
+	/** Checks the request code, result code and Intent that a fragment has received. */
+	private static void assertDelivered(HostedFragment fragment, int requestCode, int resultCode, Intent data) {
+		assertEquals(List.of(requestCode, resultCode, data), List.of(fragment.requestCode, fragment.resultCode, fragment.data));
+	}
+
 	@Test
 	public void activityResult() {
 		launchBoth();
@@ -62,6 +67,25 @@
 		// The first of the two calls logs "Activity result delivered…" and the second "No
 		// Activities were started…", so the two calls take different paths.
 		assertEquals(List.of("Activity result delivered", "No Activities were started"), warnings());
+	}
+
+	@Test
+	public void activityResultsInReverseOrder() {
+		launchBoth();
+		Intent firstData = new Intent(), secondData = new Intent();
+		TaggedHandler handler = new TaggedHandler(0, host);
+		// With both fragments still hosted, each result takes the most recent remaining request:
+		// the first goes to "b" with code 2 and the second to "a" with code 1.
+		handler.onActivityResult(new ActivityResultData(5, firstData));
+		handler.onActivityResult(new ActivityResultData(6, secondData));
+		assertDelivered(second, 2, 5, firstData);
+		assertDelivered(first, 1, 6, secondData);
+		// Both requests are used up, so a third result reaches neither fragment and is the only
+		// call that logs.
+		handler.onActivityResult(new ActivityResultData(7, firstData));
+		assertDelivered(second, 2, 5, firstData);
+		assertDelivered(first, 1, 6, secondData);
+		assertEquals(List.of("No Activities were started"), warnings());
 	}
 
 	@Test
